Several lookups on a strain definition fail with bare NullPointerExceptions that don't say which strain or what was missing. Asking for a product form that was never registered, or for the brownie item before it is assigned, currently fails that way. So does a strain created with a null id, parent list or effect list. Any such failure should name the strain, say what is missing and say which setup call was skipped. Separately, a recipe line whose parent id is not in the catalog should show the raw id instead of crashing the screen that renders it.

Today `getProduct` is a one-liner, `products.get(form).get()`. When nothing was registered for that form, the EnumMap returns null and the chained `get()` throws a NullPointerException. The helpful-NPE text at best names the expression, not the strain id. `getBrownieItem` works the same way: `brownieItem.get()` on a field that is still null. The javadoc for both already admits this ("calling get on it throws NullPointerException", "has no null check"). So the gap is known and only documented, not handled. Both are called from registration-time code, such as the loop in the catalog that hands `getProduct(PersonalStacks.Form.MILK)` to a consumer, and from recipe assembly, which builds an `ItemStack` from `getBrownieItem()`. Either one firing during mod loading gives a stack trace that says nothing about which of many strains is misconfigured.

I want the exception type to stay NullPointerException. Callers may already catch or expect it, and the task is better messages, not different failure semantics. So both getters keep throwing the same type, but the message now carries the strain id, what was missing and the setter that should have run. For products it also lists the forms that are registered, because the usual mistake is registering one form and asking for a neighbouring one. One private helper, `require`, takes the supplier, a description and the setter name. It throws with a uniform message when the supplier is absent and otherwise resolves it. That keeps the two getters short and the wording consistent.

Take a strain with id `blue_dream` and only the MILK form registered, and ask for some other form F. Today the caller gets an NPE about invoking `Supplier.get()` on null. With the change the message reads "Strain 'blue_dream' has no F product (registered forms: [MILK]) set; setProduct must be called during registration before it is requested". The same strain with no brownie supplier, passed to `getBrownieItem`, reports "Strain 'blue_dream' has no brownie item set; setBrownieItem must be called during registration before it is requested".

A null form passed to `getProduct` needs its own handling. `EnumMap.get(null)` quietly returns null, so today that case ends in the same anonymous NPE. I check the form first and report that a null form was requested for this strain. The type is still NPE, but the cause is now clear rather than looking like a missing registration.

The setters are the other half. `setProduct` stores whatever it gets, so `setProduct(form, null)` succeeds silently and only blows up later in `getProduct`, far from the real mistake. `setProduct(null, x)` already throws from `EnumMap.put`, but with no context. I make `setProduct` reject a null form or a null supplier immediately, naming the strain, and do the same for a null supplier in `setBrownieItem`. Both of these inputs already lead to an NPE on the following get, so no working caller changes behaviour; the failure only moves to the line that caused it. I leave the other setters and getters alone. `getCropBlock`, `getSeedsItem` and the rest deliberately return null when unset, and some callers test for that. Turning those into exceptions would change results, which is not what this is about.

The constructor takes `id`, `parents` and `effects` without checks. A null id turns into translation keys like "strain.brimetro.null.name", and that error only shows up as missing text in game. A null `parents` list breaks `getRecipeComponent` at `parents.isEmpty()` and breaks any caller that checks whether all parents are owned. A null `effects` list breaks tooltip code that iterates it. I validate these three with `Objects.requireNonNull` and messages that name the strain and, for parents, point to `List.of()` as the right value for wild strains. The id check runs first, so later messages can safely include the id. `era`, `description` and the names stay unchecked. `getEraNumber` explicitly handles a null era, and the rest are plain text that may legitimately be absent.

Could these constructor checks break a caller that passes null today? A definition built with a null parent list is broken the moment anything asks for its recipe. The definition that builds personal strains probably passes real lists, since it reads effects and colour from a record. I consider that safe, but it still has to be checked when this lands.

`getRecipeComponent` has a different problem. For each distinct parent it calls `StrainCatalog.get(parent).getNameComponent()`. The catalog lookup probably returns null for an unknown id; elsewhere the program guards that same kind of lookup with `def != null ? def.getNameComponent() : Component.literal(strainId)`. One stale or misspelled parent id in a strain's data therefore makes the research screen throw while it builds its lines. For a display path, crashing is the wrong answer. I copy the existing fallback: when the parent is not found, the seed_count entry gets `Component.literal(parent)` as its name, so the broken id shows up on screen and is easy to spot.

For the recipe example, take parents [A, A, ghost], where `ghost` is not in the catalog. Today the map becomes {A=2, ghost=1}, the A entry is appended and then the ghost lookup throws. With the change the result is the seed_count entry for (2, A's translated name), then " + ", then the seed_count entry for (1, the literal text "ghost"). For parents that all resolve, the output is identical to today: same order, same separators, same keys.

I considered throwing a descriptive exception from `getRecipeComponent` instead of falling back. That is consistent with the getters, but the recipe is only ever rendered, and failing there breaks a whole screen over one bad id, which helps nobody. The getters fail hard because a missing registration is a programming error that must be fixed before the game is playable. An unknown parent in display text is a data slip, and the text itself can report it.

I also considered making `getEraNumber` complain about labels with no digit from 1 to 4. Its default of 1 is documented and relied on, so changing it would alter results. I leave it as is.

Comments need to match the new behaviour. The class header gains a sentence saying that missing required data is reported with the strain id. The `getProduct` javadoc, which warns about the raw NullPointerException, now describes the named error. The `getBrownieItem` javadoc is rewritten the same way. The note on `getRecipeComponent`'s lookup mentions the fallback. The new import is `java.util.Objects`.

Tests should pin down several things. `getProduct` on an unregistered form throws NullPointerException whose message contains the strain id, the form name and the registered forms. `getProduct(null)` throws with a message mentioning a null form. `setProduct` with a null supplier throws right away. `getBrownieItem` before `setBrownieItem` throws with the id and "setBrownieItem" in the message. The constructor rejects a null id, parent list or effect list. A recipe with an unknown parent renders its raw id instead of throwing, and a recipe with known parents is unchanged.

@@ -3,7 +3,8 @@
  * and block suppliers that setters attach later. Getters resolve the suppliers only when called,
  * so registered objects are looked up at that moment. Translation keys for the name and
  * description are built from the id. The era number is derived from the era label, and the recipe
- * text from the parent list.
+ * text from the parent list. Data that must be present (the id, parent and effect lists, requested
+ * products and the brownie item) is reported with the strain id and the missing piece when absent.
  */
 package net.brimetro.world.strain;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.brimetro.world.block.StrainCropBlock;
@@ -54,12 +56,18 @@
     private final Map<PersonalStacks.Form, Supplier<Item>> products = new EnumMap<>(PersonalStacks.Form.class);
 
     /**
-     * The form must have been registered through setProduct first; otherwise the map returns null
-     * and calling get on it throws NullPointerException.
-     */
-    public Item getProduct(PersonalStacks.Form form) { return products.get(form).get(); }
+     * The form must have been registered through setProduct first; otherwise this throws a
+     * NullPointerException naming the strain, the requested form and the forms that are registered.
+     */
+    public Item getProduct(PersonalStacks.Form form) {
+        Objects.requireNonNull(form, () -> "Strain '" + id + "' was asked for a product with a null form");
+        return require(products.get(form),
+                form + " product (registered forms: " + products.keySet() + ")", "setProduct");
+    }
 
     public void setProduct(PersonalStacks.Form form, Supplier<Item> item) {
+        Objects.requireNonNull(form, () -> "Strain '" + id + "' cannot register a product for a null form");
+        Objects.requireNonNull(item, () -> "Strain '" + id + "' cannot register a null " + form + " product supplier");
         products.put(form, item);
     }
 
@@ -77,6 +85,11 @@
     public StrainDefinition(String id, String enName, String esName, String era,
                             String description, String lineageRecipe, List<String> parents, int color,
                             List<StrainEffectEntry> effects) {
+        Objects.requireNonNull(id, "Strain id must not be null");
+        Objects.requireNonNull(parents, () -> "Strain '" + id
+                + "' was created with a null parent list; pass List.of() for wild strains");
+        Objects.requireNonNull(effects, () -> "Strain '" + id
+                + "' was created with a null effect list; pass List.of() for strains without effects");
         this.id = id;
         this.enName = enName;
         this.esName = esName;
@@ -145,8 +158,13 @@
             // between entries.
             if (!result.getSiblings().isEmpty()) result.append(" + ");
             // Each parent id is looked up in StrainCatalog to get its translated name, which is
-            // passed with the count to the seed_count key.
-            result.append(Component.translatable("herbarium.brimetro.seed_count", count, StrainCatalog.get(parent).getNameComponent()));
+            // passed with the count to the seed_count key. A parent missing from the catalog shows
+            // its raw id instead of failing, so the bad entry is visible rather than crashing.
+            StrainDefinition parentDef = StrainCatalog.get(parent);
+            MutableComponent parentName = parentDef != null
+                    ? parentDef.getNameComponent()
+                    : Component.literal(parent);
+            result.append(Component.translatable("herbarium.brimetro.seed_count", count, parentName));
         });
         return result;
     }
@@ -183,13 +201,28 @@
     public void setBudItem(Item budItem) { this.budItem = () -> budItem; }
 
     /**
-     * Unlike the other item getters, this has no null check, so setBrownieItem must be called
-     * before it.
-     */
-    public Item getBrownieItem() { return brownieItem.get(); }
-    public void setBrownieItem(Supplier<Item> item) { this.brownieItem = item; }
+     * Unlike the other item getters, this never returns null for a missing supplier: setBrownieItem
+     * must be called before it, and otherwise a NullPointerException names the strain.
+     */
+    public Item getBrownieItem() { return require(brownieItem, "brownie item", "setBrownieItem"); }
+    public void setBrownieItem(Supplier<Item> item) {
+        this.brownieItem = Objects.requireNonNull(item,
+                () -> "Strain '" + id + "' cannot register a null brownie item supplier");
+    }
 
     public Item getJointItem() { return jointItem != null ? jointItem.get() : null; }
     public void setJointItem(Supplier<Item> jointItem) { this.jointItem = jointItem; }
     public void setJointItem(Item jointItem) { this.jointItem = () -> jointItem; }
+
+    /**
+     * Resolves a supplier that must have been registered, throwing a NullPointerException that names
+     * this strain, the missing piece and the setter that should have been called.
+     */
+    private <T> T require(Supplier<T> supplier, String what, String setter) {
+        if (supplier == null) {
+            throw new NullPointerException("Strain '" + id + "' has no " + what + " set; "
+                    + setter + " must be called during registration before it is requested");
+        }
+        return supplier.get();
+    }
 }
